Each failure test in LegacyServiceTest names every listener twice: once as the class handed to the service and again as a hand-typed string in the final assertion. The network-down case also spells out the port lookup and the proxy-selector swap and restore inline, around the calls it is really about. Adding another legacy service therefore means editing several spots and keeping a list of names in step by hand. The tests should name each service and listener once, with the network-down setup kept out of the test's way, and they must check exactly what they check today.

The test makes a proxy listener for each service interface, records the interface's simple name when `onFaile` is called, and ends with `assertFailed` given a list of string names. Those strings only repeat the classes already passed to `listener`. In `unknownTokenTaskListsReportFailure` the two classes reappear as "TaskListServiceListener" and "ExerciseTaskListServiceListener". In `networkDownReportsFailure` four names are typed again. Nothing ties the two lists together. If someone adds a fifth service call and forgets its string, the wait `failed.size() >= listeners.length` can be met by the first four, and the test then fails with a confusing set mismatch instead of plainly saying what is expected.

The fix is to let `listener` record what it creates. It adds `type.getSimpleName()` to an `expected` set, the same key the proxy later adds to `failed`. `assertFailed` then takes no arguments, waits until `failed.size() >= expected.size()`, and asserts `assertEquals(expected, failed)`. The rule stays the same: every listener handed out must report a failure, and nothing else may. Only the source of the expected names moves. JUnit 4 makes a fresh instance for each test method, so both sets start empty in every test, as `failed` already does.

I considered keeping the string arguments and deriving them from `Class` objects passed to `assertFailed`. That still makes each test list its listeners twice, so it does not remove the duplication. Recording inside `listener` is the only place that sees every listener without the test repeating itself.

The second awkwardness is the network-down setup. The test body finds a free port by opening and closing a `ServerSocket`, saves `ProxySelector.getDefault()`, installs a selector that points at that dead port, and restores the old one in a `finally`. The four service calls are buried in the middle. I am moving that plumbing into a `whileNetworkDown` helper that takes the calls as a small functional interface whose method may throw `Exception`. Plain `Runnable` cannot be used because I cannot be sure the service methods throw no checked exceptions. The existing comment about each service building its client before it returns belongs with the selector swap, so it goes into the helper. It stays true there, because the restore still runs before `assertFailed` waits. The test then reads as the calls followed by `assertFailed()`.

Here is how the two versions compare. In the task-list test, the old code asserts `Set.of("TaskListServiceListener", "ExerciseTaskListServiceListener")` against `failed`. The new code builds `expected` as exactly those two names from the two `listener` calls, waits for two failures, and compares the same sets. In the network test, `expected` becomes {SendInviterServiceListener, WexinLoginListener, WeiXinShareServiceListener, WexinBindListener}, the same four strings the old call spelled out. If a fifth service call were added with its own listener, the new code would wait for five failures without touching any other line.

Edge cases are few. With the old code, naming the same interface twice in the call to `assertFailed` would throw from `Set.of` on the duplicate argument. Now the duplicate folds into one entry, which matches how `failed` already keys on the simple name. A test that makes no listeners gets an empty `expected`, so the wait ends at once and the empty sets compare equal, just as a call with no arguments would have done before. Each name enters `expected` before its service is called, because `listener` runs as each argument is evaluated. So it is complete before `assertFailed` reads it, and it is a concurrent set like `failed` to match.

No check is loosened. The equality is still strict in both directions, and the 10-second wait is unchanged. The proxy swap still happens before the service calls and is undone in a `finally` even if a call throws. No production code or callers are involved.

@@ -22,45 +22,60 @@
 public class LegacyServiceTest extends LegacyTestBase {
 
     private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    private final Set<String> expected = ConcurrentHashMap.newKeySet();
 
-    /** A listener of the service's interface that notes its onFaile calls. */
+    /** A listener of the service's interface that notes its onFaile calls; every listener made is expected to fail. */
     private <T> T listener(Class<T> type) {
+        expected.add(type.getSimpleName());
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("onFaile")) failed.add(type.getSimpleName());
             return null;
         }));
     }
 
-    private void assertFailed(String... listeners) throws InterruptedException {
-        TestSupport.until(() -> failed.size() >= listeners.length, 10_000);
-        assertEquals(Set.of(listeners), failed);
+    /** Waits until every listener made so far has been told of a failure, and checks that no other was. */
+    private void assertFailed() throws InterruptedException {
+        TestSupport.until(() -> failed.size() >= expected.size(), 10_000);
+        assertEquals(expected, failed);
+    }
+
+    /** Service calls that may throw. */
+    private interface Calls {
+        void run() throws Exception;
+    }
+
+    /** Runs the calls while the device's way out refuses every connection, as when the network is down. */
+    private void whileNetworkDown(Calls calls) throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Each service builds its client (which takes the proxy selector) before it returns, so the other tests'
+        // clients never see this one.
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closed)));
+        try {
+            calls.run();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
     }
 
     @Test
     public void unknownTokenTaskListsReportFailure() throws Exception {
         TaskListService.getTaskList("expired", listener(TaskListService.TaskListServiceListener.class));
         ExerciseTaskListService.getExerciseTaskList("expired", "0", listener(ExerciseTaskListService.ExerciseTaskListServiceListener.class));
-        assertFailed("TaskListServiceListener", "ExerciseTaskListServiceListener");
+        assertFailed();
     }
 
     @Test
     public void networkDownReportsFailure() throws Exception {
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The device's way out refuses every connection, as when the network is down. Each service builds its client
-        // (which takes the proxy selector) before it returns, so the other tests' clients never see this one.
-        ProxySelector system = ProxySelector.getDefault();
-        ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", closed)));
-        try {
+        whileNetworkDown(() -> {
             SendInviterCodeService.sendInviterCode("token", "CODE", listener(SendInviterCodeService.SendInviterServiceListener.class));
             WeiXinLoginService.weiXinLogin("code", listener(WeiXinLoginService.WexinLoginListener.class));
             GetWeixinShareUrlService.getShareUrl("token", listener(GetWeixinShareUrlService.WeiXinShareServiceListener.class));
             WeiXinBindService.bindWeixin("token", "code", listener(WeiXinBindService.WexinBindListener.class));
-        } finally {
-            ProxySelector.setDefault(system);
-        }
-        assertFailed("SendInviterServiceListener", "WexinLoginListener", "WeiXinShareServiceListener", "WexinBindListener");
+        });
+        assertFailed();
     }
 }
